The furnace screen's fuel gauge and progress arrow do not reliably show a single stage. Every stage whose procedure answers true is painted on top of the previous ones, and blending is on. Wherever a higher stage's texture is transparent, the lower stages drawn beneath it show through, so the player sees a mix of several stages. Each gauge should show its empty base plus at most one stage: the highest one whose procedure holds. The stage order and the textures, positions and sizes must stay as they are.

The background pass first draws the 176x166 background. It then draws FUEL_EMPTY at 56,39 and follows with seven independent if blocks, one per fuel procedure, each drawing its own 14x14 texture at that same spot. The progress arrow is built the same way: PROGRESS_11 is drawn unconditionally at 79,38, and then ten independent checks each draw a 24x16 texture there. The final check is the full-progress one. Because the blocks are not an else-if chain, every true procedure paints, and the comments say the last true one "ends up on top".

Ending up on top is not the same as being the only thing visible. Just before any of this the method calls RenderSystem.enableBlend and defaultBlendFunc, and the comment there says plainly that transparent pixels in the stage textures let the layers beneath show. Stage textures for a partly filled gauge or a partly drawn arrow are almost certainly transparent over the unfilled part. So when several procedures are true together, the winner's empty area shows whatever the losing stages painted there.

Take the fuel example the existing comment already uses. If the 10, 30 and 40 procedures return true, the frame stacks FUEL_EMPTY, FUEL_6, FUEL_5 and FUEL_4. If those procedures are threshold checks, which the names suggest, this overlap is the normal case rather than a rare one. Wherever FUEL_4 is transparent, FUEL_5 shows, and where both are transparent FUEL_6 shows. The player sees a composite that depends on how the three images overlap, not the FUEL_4 stage the order was meant to pick. The same happens with the arrow: at full progress up to eleven arrow textures are stacked, and any pixel the full texture leaves transparent shows the nearest stage beneath it instead of the PROGRESS_11 base.

What I want is simple. Each gauge draws its base, then decides which single stage wins and draws only that one. The winning rule stays exactly the one the code has today, the last true check in the existing order. Only the losing stages stop being painted. The base keeps its role, because blending still lets it show through the winner's transparent pixels, and that is the intended look.

One option is to turn the blocks into an else-if chain in reverse order. That fixes the layering but leaves about seventy lines of near-identical texture calls, each repeating the offsets and sizes, and it doubles the chance of a typo when a stage is added. The fuel and progress gauges differ only in their base texture, their stages, their offset and their size. A small table per gauge plus one drawing helper describes that directly.

So I introduce a private functional interface with the same shape as the procedure calls the screen already makes: a Level and three ints in, a boolean out. Every call today passes this.world, this.x, this.y and this.z, which are a Level and three ints, to each procedure's execute. A method reference such as EndaceFuelGui10Procedure::execute therefore resolves against the same argument types and compiles to the same call. A small private static class pairs each check with its texture. Two static arrays list the stages lowest first, in exactly the order of the current if blocks: the fuel gauge uses FUEL_6, FUEL_5, FUEL_4, FUEL_3, FUEL_2, FUEL_1, FUEL, and the arrow uses PROGRESS_10, 9, 8, 7, 5, 4, 3, 2, 1 and then PROGRESS. I keep the mapping exactly, including that the 40 check uses PROGRESS_5 and no stage uses a sixth texture. Changing which texture belongs to which procedure is not part of this job.

The arrays must come after the ResourceLocation constants, because a static initializer cannot refer ahead to later static fields by their simple name. I put them right after PROGRESS. The offsets and sizes (56,39 and 14 for fuel, 79,38 and 24x16 for progress) become named constants in the same place. The comment above the texture constants says the sizes match what the background pass passes, so it now points to those constants.

The helper, renderGauge, works out the on-screen corner from f_97735_ and f_97736_ plus the offset. It draws the base with the same m_280163_ arguments as today: UV 0,0, and the drawn size equal to the texture size. It then asks findActiveStage for the winner and draws that stage's texture with the same arguments if there is one. findActiveStage walks the array from the end toward the start and returns the first stage whose check passes. That is the same stage that currently ends up painted last, because "last true in table order" is the same as "first true when walking backwards".

Walking backwards also means fewer procedure calls. In the fuel example, the 99, 80, 60, 50 and 40 procedures are asked, 40 answers true, and the loop stops. That is five calls instead of seven, and FUEL_EMPTY plus FUEL_4 are the only fuel textures drawn. For a full arrow the full-progress procedure is asked once and answers true; PROGRESS_11 and PROGRESS are drawn and nothing else, where today all ten checks run and every true one paints.

This does change the order and number of procedure calls per frame. These are GUI condition procedures that read state from the block at the menu's position, so they are probably free of side effects. That should still be checked once against the procedures. If one of them wrote state, skipping it would matter, but a rendering condition has no good reason to do so.

Edge cases carry over cleanly. When every fuel procedure returns false, findActiveStage returns null and only FUEL_EMPTY is drawn, as today. When only the lowest stage holds, the loop runs the whole array and picks the first entry, which gives the same single texture as now. Blending is still enabled before the gauges and disabled after them, since those calls stay in m_7286_, so later drawing in the frame is unaffected. The background draw, the label, the key handling and the per-frame order in m_88315_ are untouched. Construction also stays the same, so registering the screen through a constructor reference or a three-argument lambda keeps working.

Several comments have to change with the behaviour. The class comment says every true procedure paints over the same spot, so it now describes drawing the base and one winning stage. The blending comment now says transparent pixels show the base rather than "the layers". The two long comments inside the background method that describe layered overdraw are replaced by short ones describing the new rule.

A test for this is easiest around findActiveStage, with stub checks in place of the procedures. It should pin down that when several stages are true the latest one in the table is returned, that when none are true the result is null, and that the checks after the winner in the walk are never called. On screen, the fuel example should show FUEL_4 alone over FUEL_EMPTY, with neither FUEL_5 nor FUEL_6 anywhere, and a finished smelt should show PROGRESS alone over PROGRESS_11.

Everything else stays as it is: the texture constants, the stage order, the offsets and sizes, and the blend setup. So the only change a player notices is that each gauge shows one clean stage instead of a stack of them.

@@ -3,9 +3,10 @@
  * look is chosen anew each frame by asking a set of procedures about the block at the menu's
  * position. The constructor copies the world, block coordinates and player from the menu, and
  * those same values are passed to every procedure in the background pass. Each gauge starts with
- * an empty base texture. Every procedure that answers true then paints its texture over the same
- * spot, so the stage drawn last among the true ones is what the player sees. The screen also
- * handles one key code itself and draws a single translated title label.
+ * an empty base texture. Only one stage is then drawn over that base: the latest stage in the
+ * gauge's table whose procedure answers true. Stages that lose are not painted underneath it, so
+ * they cannot show through its transparent pixels. The screen also handles one key code itself
+ * and draws a single translated title label.
  */
 package net.rensatro.enderfy.client.gui;
 
@@ -51,7 +52,7 @@
    private boolean menuStateUpdateActive = false;
    /**
     * All textures live in the enderfy namespace. Fuel textures are drawn at 14x14 and progress
-    * textures at 24x16, matching the fixed sizes passed in the background pass.
+    * textures at 24x16, matching the gauge size constants declared after the textures.
     */
    private static final ResourceLocation BACKGROUND = new ResourceLocation("enderfy:textures/screens/endfurnaceui.png");
    private static final ResourceLocation FUEL_EMPTY = new ResourceLocation("enderfy:textures/screens/endace_fuel_empty.png");
@@ -73,6 +74,65 @@
    private static final ResourceLocation PROGRESS_2 = new ResourceLocation("enderfy:textures/screens/endace_proggres2.png");
    private static final ResourceLocation PROGRESS_1 = new ResourceLocation("enderfy:textures/screens/endace_proggres1.png");
    private static final ResourceLocation PROGRESS = new ResourceLocation("enderfy:textures/screens/endace_proggres.png");
+   private static final int FUEL_X = 56;
+   private static final int FUEL_Y = 39;
+   private static final int FUEL_SIZE = 14;
+   private static final int PROGRESS_X = 79;
+   private static final int PROGRESS_Y = 38;
+   private static final int PROGRESS_WIDTH = 24;
+   private static final int PROGRESS_HEIGHT = 16;
+   /**
+    * Fuel stages from lowest to highest. When several procedures answer true, the one latest in
+    * this table wins and is the only fuel stage drawn.
+    */
+   private static final GaugeStage[] FUEL_STAGES = new GaugeStage[]{
+      new GaugeStage(EndaceFuelGui10Procedure::execute, FUEL_6),
+      new GaugeStage(EndaceFuelGui30Procedure::execute, FUEL_5),
+      new GaugeStage(EndaceFuelGui40Procedure::execute, FUEL_4),
+      new GaugeStage(EndaceFuelGui50Procedure::execute, FUEL_3),
+      new GaugeStage(EndaceFuelGui60Procedure::execute, FUEL_2),
+      new GaugeStage(EndaceFuelGui80Procedure::execute, FUEL_1),
+      new GaugeStage(EndaceFuelGui99Procedure::execute, FUEL)
+   };
+   /**
+    * Progress stages from lowest to highest, with the full-progress texture last so it wins over
+    * every other stage whenever its procedure returns true.
+    */
+   private static final GaugeStage[] PROGRESS_STAGES = new GaugeStage[]{
+      new GaugeStage(EndaceProggressGui0Procedure::execute, PROGRESS_10),
+      new GaugeStage(EndaceProgressGui10Procedure::execute, PROGRESS_9),
+      new GaugeStage(EndaceProgressGui20Procedure::execute, PROGRESS_8),
+      new GaugeStage(EndaceProggressGui30Procedure::execute, PROGRESS_7),
+      new GaugeStage(EndaceProgressGui40Procedure::execute, PROGRESS_5),
+      new GaugeStage(EndaceProgressGui50Procedure::execute, PROGRESS_4),
+      new GaugeStage(EndaceProggressGui60Procedure::execute, PROGRESS_3),
+      new GaugeStage(EndaceProgressGui70Procedure::execute, PROGRESS_2),
+      new GaugeStage(EndaceProggresGui80Procedure::execute, PROGRESS_1),
+      new GaugeStage(EndaceProggresGuiFullProcedure::execute, PROGRESS)
+   };
+
+   /**
+    * A check against the block at the menu's position, taking the same arguments the fuel and
+    * progress procedures are called with.
+    */
+   @FunctionalInterface
+   private interface GaugeCheck {
+      boolean test(Level world, int x, int y, int z);
+   }
+
+   /**
+    * One stage of a gauge: the procedure that decides whether the stage applies and the texture
+    * drawn for it.
+    */
+   private static final class GaugeStage {
+      private final GaugeCheck check;
+      private final ResourceLocation texture;
+
+      private GaugeStage(GaugeCheck check, ResourceLocation texture) {
+         this.check = check;
+         this.texture = texture;
+      }
+   }
 
    public EndfurnaceuiScreen(EndfurnaceuiMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -104,96 +164,53 @@
 
    protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
       // Resets the shader colour to opaque white so no tint left by earlier drawing reaches these
-      // textures. Blending lets transparent pixels in the stage textures show the layers beneath
-      // them.
+      // textures. Blending lets transparent pixels in the winning stage texture show the gauge's
+      // base texture beneath it.
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
       guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
       // The empty fuel texture is always drawn first, so the slot shows something even when every
-      // fuel procedure returns false.
-      guiGraphics.m_280163_(FUEL_EMPTY, this.f_97735_ + 56, this.f_97736_ + 39, 0.0F, 0.0F, 14, 14, 14, 14);
-      // The seven fuel checks are independent, not an else-if chain. Several can be true at once,
-      // and each true one paints over the one before it at the same 56,39 offset. Example: if the
-      // 10, 30 and 40 procedures all return true, FUEL_6, then FUEL_5, then FUEL_4 are drawn in
-      // turn, and FUEL_4 ends up on top.
-      if (EndaceFuelGui10Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(FUEL_6, this.f_97735_ + 56, this.f_97736_ + 39, 0.0F, 0.0F, 14, 14, 14, 14);
-      }
-
-      if (EndaceFuelGui30Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(FUEL_5, this.f_97735_ + 56, this.f_97736_ + 39, 0.0F, 0.0F, 14, 14, 14, 14);
-      }
-
-      if (EndaceFuelGui40Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(FUEL_4, this.f_97735_ + 56, this.f_97736_ + 39, 0.0F, 0.0F, 14, 14, 14, 14);
-      }
-
-      if (EndaceFuelGui50Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(FUEL_3, this.f_97735_ + 56, this.f_97736_ + 39, 0.0F, 0.0F, 14, 14, 14, 14);
-      }
-
-      if (EndaceFuelGui60Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(FUEL_2, this.f_97735_ + 56, this.f_97736_ + 39, 0.0F, 0.0F, 14, 14, 14, 14);
-      }
-
-      if (EndaceFuelGui80Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(FUEL_1, this.f_97735_ + 56, this.f_97736_ + 39, 0.0F, 0.0F, 14, 14, 14, 14);
-      }
-
-      if (EndaceFuelGui99Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(FUEL, this.f_97735_ + 56, this.f_97736_ + 39, 0.0F, 0.0F, 14, 14, 14, 14);
-      }
-
-      // The progress arrow follows the same layering as the fuel gauge. PROGRESS_11 is the base
-      // that is always drawn, and each later true check is drawn over it at offset 79,38. This
-      // means the order of these blocks decides which stage wins when more than one check holds.
-      guiGraphics.m_280163_(PROGRESS_11, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      if (EndaceProggressGui0Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_10, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      if (EndaceProgressGui10Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_9, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      if (EndaceProgressGui20Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_8, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      if (EndaceProggressGui30Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_7, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      if (EndaceProgressGui40Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_5, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      if (EndaceProgressGui50Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_4, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      if (EndaceProggressGui60Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_3, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      if (EndaceProgressGui70Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_2, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      if (EndaceProggresGui80Procedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS_1, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
-
-      // The full-progress texture is drawn last, so it covers every other stage whenever its
-      // procedure returns true.
-      if (EndaceProggresGuiFullProcedure.execute(this.world, this.x, this.y, this.z)) {
-         guiGraphics.m_280163_(PROGRESS, this.f_97735_ + 79, this.f_97736_ + 38, 0.0F, 0.0F, 24, 16, 24, 16);
-      }
+      // fuel procedure returns false. At most one fuel stage is drawn over it: the latest entry in
+      // FUEL_STAGES whose procedure returns true. Example: if the 10, 30 and 40 procedures all
+      // return true, only FUEL_4 is drawn over the empty texture.
+      this.renderGauge(guiGraphics, FUEL_EMPTY, FUEL_STAGES, FUEL_X, FUEL_Y, FUEL_SIZE, FUEL_SIZE);
+      // The progress arrow works the same way, with PROGRESS_11 as its always-drawn base and the
+      // full-progress texture as the last and therefore strongest stage.
+      this.renderGauge(guiGraphics, PROGRESS_11, PROGRESS_STAGES, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
 
       // Turns blending back off so that later drawing in the frame does not inherit the blend
       // state enabled at the start of this method.
       RenderSystem.disableBlend();
+   }
+
+   /**
+    * Draws one gauge at the given offset inside the screen. The base texture is always drawn, then
+    * at most one stage texture over it at the same spot and size.
+    */
+   private void renderGauge(GuiGraphics guiGraphics, ResourceLocation base, GaugeStage[] stages, int offsetX, int offsetY, int width, int height) {
+      int left = this.f_97735_ + offsetX;
+      int top = this.f_97736_ + offsetY;
+      guiGraphics.m_280163_(base, left, top, 0.0F, 0.0F, width, height, width, height);
+      GaugeStage stage = this.findActiveStage(stages);
+      if (stage != null) {
+         guiGraphics.m_280163_(stage.texture, left, top, 0.0F, 0.0F, width, height, width, height);
+      }
+   }
+
+   /**
+    * Returns the latest stage in the table whose procedure returns true, or null if none does. The
+    * table is walked from its end, so stages before the winner are never asked.
+    */
+   private GaugeStage findActiveStage(GaugeStage[] stages) {
+      for (int i = stages.length - 1; i >= 0; i--) {
+         GaugeStage stage = stages[i];
+         if (stage.check.test(this.world, this.x, this.y, this.z)) {
+            return stage;
+         }
+      }
+
+      return null;
    }
 
    /**
